Code that sets up the flow page cannot find out what happens to it. FlowFragmentFactory builds the ad close fragment and sends events through EventDispatcher, but whoever created the factory learns neither that a page was built nor which ad statuses it received.

Let the creator of the factory optionally follow its pages. It should hear when a page has been created, and hear every non-null status the page receives, together with whether an event was sent for it. Existing construction must keep compiling, and the events sent today must stay the same.

The factory takes only a host, and everything it learns about a page goes to EventDispatcher. createFragment dispatches one event with it.param and then hands a FlowPathConsumer to AdCloseFragment.newInstance. That consumer is the only object in these lines that sees the ad statuses, and it holds nothing but the path. The code that builds the factory therefore has no way to react when the page is created or when its ad changes status.

The consumer also drops information silently. Its when covers the ordinals 3, 4 and 6 and has no else branch, so any other status leaves no trace. That is reasonable for event reporting, because those statuses have no event. It is less helpful for a screen that wants to know how far the ad has got.

I want an optional observer that is passed to the factory and handed on to each consumer. A nested interface, PageObserver, fits because it has two distinct moments to describe: a page was created, and a page received a status. Both methods take the FlowPath, because createFragment can be called more than once on the same factory and the observer has to know which path a call concerns. Both have empty bodies, so a Kotlin implementer can override only the one it needs.

The code suggests a smaller alternative, which is to accept a plain Consumer of AdStatus, since Consumer is already the type used here. I decide against it because it could carry neither the path nor the creation of the page. It also could not say whether an event was sent. The observer needs that last fact, because the choice of ordinals is internal to FlowPathConsumer. An observer that does its own reporting would otherwise have to repeat the numbers 3, 4 and 6 to avoid counting a status twice.

To produce that flag, I turn the when into an expression. Each of the three reporting branches ends in true after its dispatchEvent call, and a new else branch yields false. The result is therefore stated next to the dispatch it describes. A separate check such as "ordinal is 3, 4 or 6" would be shorter, but it would be a second copy of the same rule and could drift away from the branches. The event names and the way they are produced stay exactly as they are.

Take a status whose ordinal is 4. Under the present lines the consumer dispatches one event with path.param and returns. Under the new lines it dispatches the same event with the same param, reported becomes true, and the observer receives onPageStatus with the path, the status and true. Without an observer, the safe call does nothing and the outcome is the same as today.

Now take a status whose ordinal is 5. Today it passes the null check, matches no branch and disappears. With the new lines it still causes no event, but the else branch makes reported false and the observer receives onPageStatus with false. A null value stays outside all of this: the whole block sits inside the null check, so null triggers neither an event nor a call to the observer. I keep it that way because the observer method takes a non-null AdStatus, and a null says nothing about the ad.

The order of calls matters if an observer throws. In accept I call it last, after the when, so an event that belongs to the status has already been dispatched. In createFragment I call onPageCreated only after newInstance has returned, so a page that could not be built is never announced. An exception from the observer at that point does propagate out of createFragment, and I do not swallow it, because hiding a fault in the caller's own code would make it harder to find.

onPageCreated has a deliberately narrow meaning. At that moment the fragment exists, but createFragment has not returned it yet, so it cannot be taken as a sign that the page is on screen. I say so in the interface comment. I also assume that newInstance only stores the consumer and does not call it immediately. If it did call it, a status would reach the observer before the creation call, so that still has to be checked in AdCloseFragment.

Compatibility rests on the two constructors. Both FlowFragmentFactory and FlowPathConsumer get the observer as a last parameter that defaults to null, so Kotlin callers that pass one argument still compile. I add @JvmOverloads to both, which keeps the one-argument constructor available to Java callers and to code that is already compiled. The type parameter of FlowPathConsumer and its Consumer supertype stay, because AdCloseFragment probably relies on them.

Lifetime deserves a thought as well. The consumer now holds a strong reference to the observer, and the fragment probably keeps the consumer for as long as it lives. An observer that captures an activity could therefore stay reachable for that long. A weak reference would avoid this, but an observer written inline could then be collected while the page is still open, and its calls would stop without any sign. I prefer the strong reference and mention it in the comment, so that the implementer can decide what to capture.

Tests should pin down the status side first. A consumer with a recording observer should deliver true for each of the ordinals 3, 4 and 6, false for some other ordinal, and no call for null. A second test should check that onPageCreated arrives once per createFragment call, with the same path that later status calls carry. A third should build the factory with the host alone and confirm that it dispatches the same events as a factory that has an observer.

@@ -2,7 +2,9 @@
  * Supplies the flow page with its request settings and its fragment. onEvent sets priority 80,
  * zero padding and enabled on the request. createFragment turns the host into a FlowPath, reports
  * an event with its param, and returns an AdCloseFragment whose status consumer reports further
- * events for the same path. Each event name comes from a byte array decoded in place.
+ * events for the same path. Each event name comes from a byte array decoded in place. An optional
+ * PageObserver is told when a page has been created and which statuses that page receives; it has
+ * no influence on the events.
  */
 package app.flow.fragment
 
@@ -17,7 +19,10 @@
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import com.tz.gg.appproxy.config.bean.FlowPath
 
-class FlowFragmentFactory(private val host: FlowRequest) : FlowFragmentCreator {
+class FlowFragmentFactory @JvmOverloads constructor(
+    private val host: FlowRequest,
+    private val observer: PageObserver? = null
+) : FlowFragmentCreator {
 
     override fun onEvent(request: AdRequest) {
         // All three values are set outright; nothing is read from the request first.
@@ -40,8 +45,12 @@
             bs[0] = (bs[0].toInt() xor 59).toByte()
             EventDispatcher.dispatchEvent(String(bs), it.param)
             // FlowPathConsumer keeps the same path, so later status events carry the same param as
-            // this one.
-            return@let AdCloseFragment.newInstance(StringDecoder.decode(byteArrayOf(), 142), FlowPathConsumer(it))
+            // this one. It also gets the observer, which then hears of every status of this page.
+            val fragment = AdCloseFragment.newInstance(StringDecoder.decode(byteArrayOf(), 142), FlowPathConsumer(it, observer))
+            // Called only after newInstance has returned, so a page that could not be built is
+            // never announced.
+            observer?.onPageCreated(it)
+            return@let fragment
         }
     }
 
@@ -61,15 +70,41 @@
     }
 
     /**
+     * Follows the pages made by one factory. A factory can make several pages, so every call
+     * carries the path of the page it is about. Calls are made directly, on the thread that asked
+     * for the page or delivered the status.
+     *
+     * Each page's FlowPathConsumer holds a strong reference to the observer, so an implementation
+     * should not capture anything that must be released before the page is.
+     */
+    interface PageObserver {
+        /**
+         * The fragment for path has been built and its first event has been dispatched. The
+         * fragment has not been returned to the caller yet, so the page is not on screen.
+         */
+        fun onPageCreated(path: FlowPath) {}
+
+        /**
+         * The page for path has received status. reported is true if an event was dispatched for
+         * this status, and false if FlowPathConsumer has no event for it.
+         */
+        fun onPageStatus(path: FlowPath, status: AdStatus, reported: Boolean) {}
+    }
+
+    /**
      * Passed to AdCloseFragment.newInstance; it reports one event carrying path.param for each of
-     * the ordinals 3, 4 and 6, and ignores null and other ordinals.
+     * the ordinals 3, 4 and 6, and no event for other ordinals. The observer is told of every
+     * status, with or without an event. Null is ignored altogether.
      */
-    class FlowPathConsumer<T>(private val path: FlowPath) : Consumer<T> {
+    class FlowPathConsumer<T> @JvmOverloads constructor(
+        private val path: FlowPath,
+        private val observer: PageObserver? = null
+    ) : Consumer<T> {
         override fun accept(year: T) {
             val status = year as AdStatus?
             if (status != null) {
                 // decode obfuscated string for the matching status
-                when (status.ordinal) {
+                val reported = when (status.ordinal) {
                     // All three branches use the same backward decode and differ only in array
                     // length and key.
                     3 -> {
@@ -79,6 +114,7 @@
                         }
                         bs[0] = (bs[0].toInt() xor 55).toByte()
                         EventDispatcher.dispatchEvent(String(bs), path.param)
+                        true
                     }
                     4 -> {
                         val bs = byteArrayOf()
@@ -89,6 +125,7 @@
                         // so only its low eight bits count.
                         bs[0] = (bs[0].toInt() xor 250).toByte()
                         EventDispatcher.dispatchEvent(String(bs), path.param)
+                        true
                     }
                     6 -> {
                         val bs = byteArrayOf()
@@ -97,8 +134,12 @@
                         }
                         bs[0] = (bs[0].toInt() xor 203).toByte()
                         EventDispatcher.dispatchEvent(String(bs), path.param)
+                        true
                     }
+                    else -> false
                 }
+                // Called last, so that an observer that throws cannot cost the event.
+                observer?.onPageStatus(path, status, reported)
             }
         }
     }
